The personal center's share circle dialog only ever shows the first page of the user's own posts. Anyone with more posts than fit on one page cannot reach the older ones from there, and nothing tells them the list is incomplete. Let the user fetch further pages from inside the open dialog, with new posts joining the end of the list and opening their detail like the others. Say so when there is nothing further, and let a failed fetch be tried again without losing a page. The first page and the notice dialog should behave as they do now.

The share circle request is built inside loadMyShareCircle with the current user's uid and a literal page value of 1. The response goes into a MyShareCircleAdapter, showList puts that adapter in a dialog, and the matter ends there. The service clearly takes a page number, but nothing on this page ever sends one other than 1. The older posts are therefore simply out of reach from this dialog, and the dialog gives no hint that more might exist.

The cause sits in two places. The request body is tied to one page, and showList offers nothing beyond a title, a list and the 关闭 button. Both have to open up a little: the body needs the page as an input, and the dialog needs an optional way to ask for more. I keep the changes to those two spots plus the code that joins them.

For the body I move the JSON building into shareCircleData, which takes the page. The keys stay uid and page, and the JSONException branch still yields an empty string, so the first request carries exactly what it carries today. Sharing one builder between the first load and later loads also means the two cannot drift apart in how they describe the user or the page.

For the dialog I weigh two shapes. One is to close the dialog and open a new one for each page, with buttons to step back and forth. That needs no appending, but it throws away the scroll position and splits one list into fragments. The other is to keep the dialog open and append. Appending suits this code better, because the adapter already exists for the life of the dialog and the item click handler hangs on that same adapter, so added posts should open their detail through the same path as the first ones.

Automatic loading on scroll is a third possibility, since the adapter library has support for it. I prefer an explicit 加载更多 button. The list sits in a dialog of limited height, and a short first page could trigger a scroll-driven load at once without the user asking. A button also gives a natural place to show that the end is reached.

There is one trap with dialog buttons. A click listener handed to AlertDialog.Builder still lets the dialog dismiss itself afterwards, which would defeat the purpose. So the builder gets the neutral button with a null listener, and after show returns the dialog I set the listener directly on the button. The order matters, because the button only exists once the dialog has been shown. The 关闭 button keeps going through the builder and dismisses as before.

The state is small: the number of the last page already in the list. I keep it as a field of the click listener, starting at 1, rather than as a field of the activity. Each opening of the dialog creates a fresh adapter and a fresh listener, so the count always belongs to the list it describes. With an activity field I would have to remember to reset it on every opening, and a late response from an earlier dialog could disturb the count of a newer one.

The page number advances only when posts actually arrive. Take a user with 23 posts and, for the sake of argument, 10 per page. Today the dialog shows 10 posts and stops. With the new lines the first press requests page 2 and the list grows to 20, the second requests page 3 and it grows to 23, and the third requests page 4, which comes back empty. That last press shows 没有更多了 and leaves the button disabled, so the user is not invited to keep asking.

The failure case follows from the same rule. If the first press fails, the listener still holds 1, the message is shown and the button is enabled again, so the next press asks for page 2 once more instead of skipping to page 3. While a request is running the button is disabled. Without that, two quick presses would both read the same page value and append the same posts twice, and the count would then move on by two.

An empty first page is unaffected: showList checks the adapter's data before it builds anything, so the button never appears over an empty list. A user whose posts all fit on the first page does see the button and learns on the first press that there is nothing more. I could hide it if the response carried a total, but I do not want to rely on a field I have not confirmed. Another limit is that a post published between two requests can shift the pages, so one post may show up twice. That is harmless for a reading list, and reopening the dialog clears it.

Notices share showList, so their call has to change as well. They come from a single request with no page, so they pass null, and a null listener leads to the same dialog as now, with only the title, the list and the close button. I prefer the explicit null to a second version of the method, since there are only two calls and both are private to this class. The login screens that open this page do so by its class alone, so they notice nothing. The comment at the top of the file gains a sentence, because the dialog is no longer just a fixed list.

A test should pin down the sequence of requested pages: 1 on opening, then 2 and 3 after successful presses, and 2 again after a failed one. It should check that the dialog stays open after a press, that the posts are appended in order, that an appended post opens its own detail, and that an empty page leaves the list untouched with the button disabled. One more check belongs to the notice dialog, which must show no 加载更多 button. What the service returns beyond the last page still has to be checked, since I assume an empty list there rather than an error or a repeat of the last page.

@@ -5,7 +5,8 @@
  * myDataPresenter saves the signature and avatar, whose callbacks refresh the header. onResume
  * reloads the profile and the notice count every time the page comes back, and it returns early
  * when no user is stored. Signature and avatar edits come back through onActivityResult, while
- * notices and the share circle open in a dialog list instead of a new page.
+ * notices and the share circle open in a dialog list instead of a new page. The share circle
+ * dialog starts with the first page and appends further pages on request.
  */
 package com.pelmevex.app111891.ui.person.activity;
 
@@ -230,7 +231,7 @@
                         if (show) {
                             NoticeAdapter adapter = new NoticeAdapter();
                             adapter.setNewData(bean.getInfo());
-                            showList("通知", adapter);
+                            showList("通知", adapter, null);
                         }
                     }
 
@@ -245,17 +246,21 @@
     }
 
     /**
-     * 我的分享圈(第一页), 点击进入微动态详情
+     * 我的分享圈的请求参数: 当前用户的 uid 和页码(从 1 开始)
+     */
+    private String shareCircleData(int page) {
+        try {
+            return new JSONObject().put("uid", AppApplication.getUserItem().getUid()).put("page", page).toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 我的分享圈(先取第一页, 其余各页在对话框里加载), 点击进入微动态详情
      */
     private void loadMyShareCircle() {
-        String data;
-        try {
-            // Requests only page 1 for the current user's uid from the Api.getDefault(3) service.
-            data = new JSONObject().put("uid", AppApplication.getUserItem().getUid()).put("page", 1).toString();
-        } catch (JSONException e) {
-            data = "";
-        }
-        mRxManager.add(Api.getDefault(3).getMyBiuDetail(data).compose(RxHelper.<WfxMainBean>handleResult())
+        mRxManager.add(Api.getDefault(3).getMyBiuDetail(shareCircleData(1)).compose(RxHelper.<WfxMainBean>handleResult())
                 .subscribe(new RxSubscriber<WfxMainBean>(mContext, true) {
                     @Override
                     protected void _onNext(WfxMainBean bean) {
@@ -270,7 +275,7 @@
                                 BiuinfoActivity.startAction(PersonIndexActivity.this, item.getMessage(), item.getId());
                             }
                         });
-                        showList("我的分享圈", adapter);
+                        showList("我的分享圈", adapter, moreShareCircle(adapter));
                     }
 
                     @Override
@@ -280,7 +285,47 @@
                 }));
     }
 
-    private void showList(String title, BaseQuickAdapter adapter) {
+    /**
+     * 加载更多: 每次点击取下一页, 追加到 adapter 末尾
+     */
+    private View.OnClickListener moreShareCircle(final MyShareCircleAdapter adapter) {
+        return new View.OnClickListener() {
+            // The last page already in the adapter. It advances only when posts arrive, so a
+            // failed page is requested again by the next click.
+            private int page = 1;
+
+            @Override
+            public void onClick(final View button) {
+                // Disabled while loading, so a double click cannot append the same page twice.
+                button.setEnabled(false);
+                mRxManager.add(Api.getDefault(3).getMyBiuDetail(shareCircleData(page + 1)).compose(RxHelper.<WfxMainBean>handleResult())
+                        .subscribe(new RxSubscriber<WfxMainBean>(mContext, true) {
+                            @Override
+                            protected void _onNext(WfxMainBean bean) {
+                                // An empty page is the end of the list; the button stays disabled.
+                                if (BaseUtil.isList(bean.getPosts())) {
+                                    showShortToast("没有更多了");
+                                    return;
+                                }
+                                page++;
+                                adapter.addData(bean.getPosts());
+                                button.setEnabled(true);
+                            }
+
+                            @Override
+                            protected void _onError(String message) {
+                                button.setEnabled(true);
+                                showShortToast(message);
+                            }
+                        }));
+            }
+        };
+    }
+
+    /**
+     * moreListener handles the "加载更多" button; null leaves that button out.
+     */
+    private void showList(String title, BaseQuickAdapter adapter, View.OnClickListener moreListener) {
         // Empty data shows a toast instead of an empty dialog. The same rule applies to notices
         // and the share circle.
         if (BaseUtil.isList(adapter.getData())) {
@@ -292,7 +337,15 @@
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        new AlertDialog.Builder(this).setTitle(title).setView(recyclerView).setPositiveButton("关闭", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setView(recyclerView).setPositiveButton("关闭", null);
+        if (moreListener == null) {
+            builder.show();
+            return;
+        }
+        builder.setNeutralButton("加载更多", null);
+        // A listener given to the builder would still dismiss the dialog on click, so it is set on
+        // the button itself, which exists only after show.
+        builder.show().getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(moreListener);
     }
 
     @Override
